The screen-test helpers can only tap a list row that happens to be laid out already. A row further down the list fails with a bare exception that doesn't say which text was sought, and opening such a row of the 我的 menu first waits out the whole timeout. Tests should reach any row of a list by its text, and a missing row should say what was looked for and what was there.

Today row goes over the children of the list and takes the first one with a TextView whose text equals the one asked for. A RecyclerView only has children for the positions it has laid out, so a row below the fold doesn't exist for this helper, although a user would simply scroll to it. The call to first then throws a NoSuchElementException that doesn't name the text. mineRow has the same limit one step earlier: its awaitUi condition looks for the name among the views under the menu, so for a row that isn't laid out it can't become true, and row fails straight afterwards.

I put the search into one helper that returns null when nothing matches, and let both functions use it. It looks at the laid-out children first, with the same comparison as now, so a row that is found today is found without any scrolling. Only when that fails, and only for a RecyclerView, does it go through the adapter's positions from the top, scroll to each, run the looper for 50 ms so that the layout happens, and look again. Making the test window taller would be the other way, but that only moves the limit and changes what is laid out for every test.

Take a list of 12 rows of which 8 are laid out, with "设置" at position 10. Under the present lines row sees 8 children, none of which match, and throws. Under the new lines the first look fails as well, then the scan scrolls down and returns the row once position 10 is laid out. With "金币充值" among the first 8, both give the same child and the list does not move.

mineRow still needs to wait, because the menu may be filled only after the page opens. Waiting merely for the menu to have some child would be weaker than today's condition if it fills in steps, so I keep waiting for the name itself but ask through the new helper. An empty list has no positions to scan, so early rounds cost little. The condition now runs the looper inside the wait; that should be harmless as long as nothing on the main thread blocks on the server, which is probably so but worth checking. After the wait the row is laid out, so row picks it up at once.

When the text is nowhere, row keeps throwing NoSuchElementException, now with the text sought and the texts laid out at that moment. The list is then left scrolled towards its end, which a caller that expects the failure would notice. Scrolling to the last position might also start a load-more in some lists; the scan takes the item count once, so it ends anyway. A test should pin down a row below the fold, a row above the current scroll position, and the message for an absent one.

@@ -61,10 +61,28 @@
     /** [v] and all the views below it. */
     fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** The list row showing [text]. */
-    fun row(list: View, text: String): View = (list as ViewGroup).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { c -> views(c).any { it is TextView && it.text.toString() == text } }
+    /**
+     * The list row showing [text], or null when there is none. A row that is laid out already is taken as it is;
+     * otherwise a RecyclerView is scrolled down from its top until the row comes in, and stays scrolled there.
+     */
+    private fun findRow(list: View, text: String): View? {
+        fun laidOut(): View? = (list as ViewGroup).let { g ->
+            (0 until g.childCount).map { g.getChildAt(it) }.firstOrNull { c -> views(c).any { it is TextView && it.text.toString() == text } }
+        }
+        laidOut()?.let { return it }
+        val rv = list as? RecyclerView ?: return null
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            rv.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the layout that the scroll asks for
+            laidOut()?.let { return it }
+        }
+        return null
     }
+
+    /** The list row showing [text], scrolled to if it is not laid out yet; fails with the texts that are there instead. */
+    fun row(list: View, text: String): View = findRow(list, text) ?: throw NoSuchElementException(
+        "no row shows \"$text\"; laid out now: " + views(list).filterIsInstance<TextView>().map { it.text.toString() }
+    )
 
     /** Pulls the list [rv] down from its top as a finger does (SCRecyclerView's pull-to-refresh): true when it started one. */
     fun pull(rv: RecyclerView): Boolean {
@@ -91,7 +109,7 @@
     fun mineRow(name: String): Intent {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val menu = tab(a, R.id.rb_mine).findViewById<View>(R.id.menu_recycler)
-        awaitUi { views(menu).any { it is TextView && it.text.toString() == name } }
+        awaitUi { findRow(menu, name) != null } // the menu may still be filling, and the row may lie below the fold
         row(menu, name).performClick()
         return shadowOf(a).nextStartedActivity
     }
